While the employee list of the payment edit step is loading, the user sees only the header and empty space below it, which looks the same as an empty list. Show a visible progress indicator during loading, centred in the free area and kept clear of the header. The loading state should also have its own preview. The list itself must look as it does today.

The Loading branch of StepEdit already reserves space for a loading view. It creates a Column with fillMaxHeight and weight(1f), centres its children, and opens a UiKitTheme block. That block is empty, so nothing is drawn. The Content branch also draws no cards when its list is empty, so a user cannot tell a pending request from a finished one that returned no employees.

The natural place for the indicator is inside that empty UiKitTheme block, since the layout around it is clearly meant for it. I use CircularProgressIndicator from the Compose material library, which already supplies MaterialTheme and Text here. A text message would need a new string resource, and placeholder cards would suggest a number of employees that is not known yet. I take the colour from colorNeutral300, so that the indicator stays quiet and matches the palette, and I set a 3.dp stroke.

Filling the block is not enough, because the Column has no width modifier and therefore wraps its content. Take a parent that is 320dp wide and aligns its children to the start, with an indicator of the default 40dp size. Under the present modifiers the Column would be 40dp wide and would sit at the left edge, because horizontalAlignment only centres children within the Column's own width. With fillMaxWidth the Column is 320dp wide, and the indicator has 140dp free on each side. For the same Loading state, the present lines give a Column of zero width with nothing in it.

Height needs some care too. When the parent has a bounded height, weight(1f) gives the loading Column all the remaining space, and the indicator is centred vertically in it. When the parent scrolls vertically, its height is unbounded, so the weight has no effect and the Column shrinks to its content. The indicator would then touch the header, so I add 24.dp of vertical padding, the same gap that the list puts before its first card. The padding is equal above and below, so it does not shift the centre in the bounded case. I still have to check which of the two kinds of parent the real screen uses, but both give a sensible result.

The signature of StepEdit does not change, and neither does the Content branch, so callers need no adjustment. I also add a private preview for the Loading state. Its Column has a fixed height of 400.dp, because without a bounded height the vertical centring could not be judged there. A UI test should render StepEdit with Loading and check that a node with indeterminate progress semantics exists and is centred horizontally in the parent. It should then render Content and check that no such node exists, both for an empty list and for a list with one employee.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -143,16 +144,24 @@
     // Any StepEdit state other than Loading or Content renders nothing below the header.
     when (state) {
         EmployeePaymentViewModel.ViewState.StepEdit.Loading -> {
-            // weight(1f) lets the loading column take the parent column's remaining height, so its
-            // content sits centred in the free space.
+            // fillMaxWidth and weight(1f) let the loading column take the full width and the parent
+            // column's remaining height, so the indicator sits centred in the free space. In a
+            // parent of unbounded height the weight has no effect, and the padding alone keeps the
+            // indicator clear of the header.
             Column(
                 modifier = Modifier
+                    .fillMaxWidth()
                     .fillMaxHeight()
-                    .weight(1f),
+                    .weight(1f)
+                    .padding(vertical = 24.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 UiKitTheme {
+                    CircularProgressIndicator(
+                        color = MaterialTheme.colors.colorNeutral300,
+                        strokeWidth = 3.dp,
+                    )
                 }
             }
         }
@@ -183,6 +192,27 @@
 }
 
 /**
+ * Shows the Loading state. The fixed height gives the loading column free space to centre in.
+ */
+@Preview
+@Composable
+private fun StepEditLoadingPreview() {
+    Column(
+        modifier = Modifier
+            .height(height = 400.dp)
+            .padding(horizontal = 20.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        StepEdit(
+            state = EmployeePaymentViewModel.ViewState.StepEdit.Loading,
+            onAddClick = {},
+            onDeleteClick = {},
+        )
+    }
+}
+
+/**
  * The preview wraps StepEdit in a Column because it needs a ColumnScope. It shows a Content state
  * with one sample employee and no-op callbacks.
  */
